A SelectedRecordConstructor is identified only by a bare integer selector, and the only way to learn which record it builds is to feed it a RecordInputStream. A caller holding a constructor cannot tell whether it produces a FontRecord, a chart record or the VCenterRecord fallback. A caller that knows the record class it wants has to hard-code the matching number. Both directions should be answerable without a stream: which record class a constructor builds, and which constructor builds a given class. The existing selector numbers and the fallback for unmapped values must stay exactly as they are.

The class chooses what apply(RecordInputStream) builds with a switch over the final int field selector. Values 1 through 28 each have their own case, and every other value reaches the default branch and builds a VCenterRecord. The mapping exists only as control flow inside that switch. Nothing outside it can ask "what does selector 23 produce?" without constructing a stream and letting the record read from it. That is a poor fit for code that registers or inspects these constructors, because the number means nothing on its own. The comments already have to spell out examples, such as selector 23 reading a FontRecord and selector 9 reading a ChartRecord, to make the numbers readable.

I want two queries that match the factory's job. An instance method reports the record class the record apply builds for its selector. A static method goes the other way and returns a constructor for a given record class. Both rest on one private table of classes indexed by selector. The table is a plain array, and the selector values already run densely from 1 to 28. Index 0 is free, so it holds the fallback class. The lookup for any out-of-range selector then collapses to "use index 0", which matches what the default branch does.

The code suggests another approach: replace the switch with an array of constructor references and drop the explicit cases. The class header argues against that. It says the point of this class is that one class stands in for many constructor references. Rewriting it around constructor references would undo that. So the switch stays as the thing that actually builds records, and the new table only describes what it builds. The cost is that the two must be kept in step, so I add a comment in the switch saying so.

Selector 19 is the awkward case. It does not call a constructor but returns whatever HSSFRecordTypes.a produces, and the existing comment says the record built depends on that helper. I cannot name a single class for it without guessing at the helper. So its table slot is null, and the class query reports Record.class for it. That is true and tells the caller no narrower answer exists until a stream is read. The reverse lookup skips null slots, so asking for Record.class does not quietly hand back selector 19.

The array element type is Class<?>. Creating an array of the bounded wildcard type Class<? extends Record> with an initializer is not allowed. The class query therefore narrows the stored entry with asSubclass(Record.class) before returning it. Every entry is a type the switch already returns as a Record, so that call cannot fail for a populated slot.

For the fallback I keep the switch's exact bounds. A selector below 1 or at or beyond the table length, which is 29, uses index 0. Selector 0, selector -5 and selector 29 all report VCenterRecord.class, just as all three reach the default branch today. I deliberately do not reject such selectors in the constructor. The default branch is documented behaviour, and a constructor built with 0 or 40 today must keep building a VCenterRecord.

The reverse lookup scans the table from index 0 upward and returns a new SelectedRecordConstructor for the first index whose class is identical to the argument. Each concrete class appears only once, so "first" never matters except for VCenterRecord, which lives at index 0 and yields selector 0. A class that no selector builds directly throws IllegalArgumentException naming the class. Record.class, a null argument, or a record type the switch never constructs all take that path. Returning null or a fallback constructor there would hide a caller's mistake.

Two examples show the difference. With selector 23, the record apply today builds a FontRecord from the stream and nothing else reveals that. With the new lines, recordClass() on the same instance returns FontRecord.class without touching a stream, and forRecordClass(FontRecord.class) returns an instance whose selector is 23. With selector 19, apply still defers to HSSFRecordTypes.a, recordClass() returns Record.class, and forRecordClass(Record.class) throws rather than answering 19.

Existing behaviour is otherwise untouched. Both apply overloads keep their bodies: the sub-record apply still ignores the selector and wraps the input as an UnknownSubRecord, and the switch cases are unchanged. The public field selector and the public constructor keep their names and meaning. The new members are additions, so nothing that constructs or calls this class today needs to change. No new imports are needed. All the classes in the table are either imported already for the switch or live in the same package, and Class and IllegalArgumentException come from java.lang. Record here resolves to the package's own class, as it already does in the apply signature.

Some comments become false or incomplete and need mending. The field comment claims only the RecordInputStream overload reads selector, which stops being true once the class query reads it too. The header should mention that the mapping can now be queried both ways. The case 19 comment should say what the class query reports for it. The default branch comment should point out that the fallback class is the one held at index 0.

A test should pin down that the table and the switch agree. For every selector from 1 to 28 except 19, build a record from a suitable stream and compare its class with recordClass(). More cheaply, check that forRecordClass(recordClass()) round-trips to the same selector for each of those values. It should also cover the edges: selectors 0, -1 and 29 report VCenterRecord.class, forRecordClass(VCenterRecord.class) yields selector 0, selector 19 reports Record.class, and forRecordClass(Record.class) throws IllegalArgumentException.

The one maintenance risk is drift between the switch and the table when a selector is added. The comment beside the switch and the round-trip test are meant to catch that early. Keeping the table's index equal to the selector, with no offset arithmetic, makes a mismatch easy to spot by reading the two side by side.

@@ -3,7 +3,9 @@
  * RecordConstructor interfaces of SubRecord.SubRecordTypes and HSSFRecordTypes. The sub-record
  * apply ignores the selector and always wraps the input as a SubRecord.UnknownSubRecord. The
  * record apply uses the selector fixed at construction to choose which record class reads the
- * RecordInputStream, so one class can stand in for many constructor references.
+ * RecordInputStream, so one class can stand in for many constructor references. The mapping can
+ * also be queried without a stream, from a constructor to the record class it builds and from a
+ * record class back to a constructor that builds it.
  */
 package org.apache.poi.hssf.record;
 
@@ -23,22 +25,84 @@
 
 public final class SelectedRecordConstructor implements SubRecord.SubRecordTypes.RecordConstructor, HSSFRecordTypes.RecordConstructor {
     /**
-     * Chosen once per instance; only the RecordInputStream overload reads it, so instances that
+     * The class each selector builds, indexed by selector. Index 0 holds the fallback class that
+     * apply(RecordInputStream) builds for any selector outside 1 through 28. The entry for
+     * selector 19 is null because HSSFRecordTypes.a decides the class while reading.
+     */
+    private static final Class<?>[] RECORD_CLASSES = {
+        VCenterRecord.class,
+        LabelRecord.class,
+        IndexRecord.class,
+        PasswordRecord.class,
+        FormatRecord.class,
+        ChartStartBlockRecord.class,
+        ChartEndObjectRecord.class,
+        DataLabelExtensionRecord.class,
+        NameCommentRecord.class,
+        ChartRecord.class,
+        AreaFormatRecord.class,
+        LegendRecord.class,
+        AreaRecord.class,
+        CategorySeriesAxisRecord.class,
+        NameRecord.class,
+        BeginRecord.class,
+        SheetPropertiesRecord.class,
+        NumberFormatIndexRecord.class,
+        AxisOptionsRecord.class,
+        null, // 19: chosen by HSSFRecordTypes.a
+        NoteRecord.class,
+        ExternalNameRecord.class,
+        BottomMarginRecord.class,
+        FontRecord.class,
+        BackupRecord.class,
+        DefaultColWidthRecord.class,
+        CalcCountRecord.class,
+        SaveRecalcRecord.class,
+        WSBoolRecord.class
+    };
+
+    /**
+     * Chosen once per instance; only the RecordInputStream overload and recordClass read it, so
+     * instances that
      * differ only in selector build the same sub-record.
      */
     public final int selector;
     public SelectedRecordConstructor(int i) {
         selector = i;
     }
+    /**
+     * Returns a constructor whose record apply builds the given class. The fallback class maps to
+     * selector 0. Throws IllegalArgumentException for a class no selector builds directly,
+     * including Record itself.
+     */
+    public static SelectedRecordConstructor forRecordClass(Class<? extends Record> type) {
+        for (int i = 0; i < RECORD_CLASSES.length; i++) {
+            if (RECORD_CLASSES[i] != null && RECORD_CLASSES[i] == type) {
+                return new SelectedRecordConstructor(i);
+            }
+        }
+        throw new IllegalArgumentException("No selector builds " + type);
+    }
     @Override
     public final SubRecord apply(LittleEndianInput littleEndianInput, int sid, int size) {
        return new SubRecord.UnknownSubRecord(littleEndianInput, sid, size);
+    }
+    /**
+     * Returns the record class that apply(RecordInputStream) builds for this selector, without
+     * reading a stream. Selector 19 reports Record.class, since HSSFRecordTypes.a picks the
+     * concrete class while reading; selectors outside 1 through 28 report the fallback class.
+     */
+    public Class<? extends Record> recordClass() {
+        int index = (selector < 1 || selector >= RECORD_CLASSES.length) ? 0 : selector;
+        Class<?> type = RECORD_CLASSES[index];
+        return type == null ? Record.class : type.asSubclass(Record.class);
     }
     // Builds the record type chosen by the selector
     @Override
     public final Record apply(RecordInputStream recordInputStream) {
         // Selector values start at 1 and run through 28; for example, selector 23 reads a
         // FontRecord, and selector 9 reads a chart ChartRecord from the same stream.
+        // Keep RECORD_CLASSES in step with these cases.
         switch (selector) {
             case 1:
                 return new LabelRecord(recordInputStream);
@@ -78,7 +142,8 @@
                 return new AxisOptionsRecord(recordInputStream);
             case 19:
                 // Unlike the other cases, this one calls the static helper HSSFRecordTypes.a
-                // instead of a constructor, so the record built depends on that helper.
+                // instead of a constructor, so the record built depends on that helper;
+                // recordClass reports Record.class for it.
                 return HSSFRecordTypes.a(recordInputStream);
             case 20:
                 return new NoteRecord(recordInputStream);
@@ -99,7 +164,7 @@
             case 28:
                 return new WSBoolRecord(recordInputStream);
             // There is no case 0, so selector 0, like any value above 28 or below 1, builds a
-            // VCenterRecord here.
+            // VCenterRecord here, the class stored at index 0 of RECORD_CLASSES.
             default:
                 return new VCenterRecord(recordInputStream);
         }
